The map scale bar only speaks metric. It always measures and labels itself in meters and kilometers, so users who think in feet and miles have to convert in their heads. The scale should also be able to show imperial lengths: it should round to neat foot or mile steps, label them as "ft" or "mi", and size the bar to match. The host screen needs a way to switch units at runtime, such as setImperial(true). Switching should re-measure at once when a map is attached. Metric stays the default and must look exactly as it does today.

Today setMapView measures the ground distance between the two ends of a bar that takes 30% of the view width. It picks an interval of 10, 50, 100, 1000, 10000 or 50000 meters from that distance and rounds the distance down to a multiple of it. It then shrinks barWidth so the bar covers exactly the rounded distance. The label is built later in onDraw, directly from barMeters. Anything above 1000 m becomes "%.0f km" of barMeters / 1000, and anything else becomes "%.0f m". Meters are therefore built into two places: the interval ladder and the label format.

That is the whole gap. There is no way to ask for feet or miles. Converting the finished metric label would not work either, because a neat 3 km bar is an ugly 1.86 miles. Imperial needs its own ladder of neat steps, and the bar width has to come from the rounded imperial length rather than from the metric one.

I want one public switch on the view, setImperial(boolean), with a matching isImperial(). Metric stays the default, so a screen that only attaches the map through setMapView and never touches the switch behaves exactly as before. A switch on the view fits the way the view is already driven: the host hands it the map, and the view does its own measuring. A custom XML attribute would need new styleable resources, and reading the device locale inside the view would silently change what existing users see. Both can be layered on later by the host calling the setter.

Because the rounding differs by unit system, I split the tail of setMapView in two. The measurement stays where it is. The unrounded distance goes into a local measuredMeters, and metersPerPixel is taken from it and the 30% bar before any rounding. That is the same value as before, since the old code also computed it from the unrounded barMeters. One of two private methods, roundMetric or roundImperial, then sets barMeters to the rounded ground length in meters. Finally, as today, barWidth becomes barMeters / metersPerPixel and barLeft recenters it. Keeping barMeters in meters for both systems means the width calculation, and anything else that reads barMeters, stays the same whatever unit is chosen.

The label can no longer be derived from barMeters at draw time. Converting meters back into feet or miles in onDraw risks float noise right at a boundary. Exactly one mile stored as 5280 / 3.28084 meters can come back as 5279.9995 feet and flip the label to "5280 ft". So the rounding methods also record the shown length and its unit in two new fields, barLength and barUnit, and onDraw just formats "%.0f %s". For metric, roundMetric applies the old rule unchanged. When barMeters > 1000 the length is barMeters / 1000 with unit "km"; otherwise it is barMeters with unit "m". The texts are exactly "3 km" or "1000 m" as before. barUnit starts as "m" and barLength as 0, so a bar drawn before any measurement still reads "0 m", the same as the old code gave for a zero barMeters.

The imperial ladder works in feet below one mile and in miles from one mile up. In feet, the interval is 10 below 100 ft, 50 below 500, 100 below 1000, and 500 up to a mile. In miles, it is 1 below 10, 10 below 100, and 50 beyond that, which mirrors the coarse top step the metric ladder already has. The check is feet < feetPerMile, so anything at or above 5280 ft takes the mile branch with at least 1 mile. The bar therefore never rounds down to "0 mi". The rounded feet or miles are then turned back into meters for barMeters: feet divided by feetPerMeter, or miles times feetPerMile divided by feetPerMeter.

Take the worked example from the existing comment: a 1000 px view whose 300 px bar spans 3456 m. metersPerPixel is 11.52. Under metric the interval is 1000, barMeters becomes 3000, barWidth is about 260.4 px and barLeft about 369.8, labelled "3 km". All of that is unchanged. Under imperial, 3456 m is about 11338.6 ft, or about 2.147 mi. The interval is 1 mile, so barLength is 2 and barUnit is "mi". barMeters becomes 2 × 5280 / 3.28084, about 3218.7 m, so barWidth is about 279.4 px and barLeft about 360.3.

A second example is a short bar spanning 250 m. Metric picks interval 50 and shows "250 m" at full width. Imperial sees about 820.2 ft, picks interval 100 and shows "800 ft". barMeters is about 243.8 m, a touch narrower than the measured bar.

The setter needs some care. If the value does not change it returns and does nothing. Otherwise it stores the flag and clears the bar: barMeters, barLength and barWidth go to 0, and barUnit is set to "ft" or "m" to match the new system. If a map is attached it then calls setMapView(mapView) to re-measure. The layout params are already built by then, so that call only re-measures and invalidates. If no map is attached, it only invalidates. The clearing matters because setMapView returns early, keeping previous values, whenever the map has no bounding box or the view has no size. Without the reset, switching units at such a moment would leave, say, "3 km" on screen under an imperial setting. With it, the bar briefly shows a zero length in the right unit until the next successful setMapView.

One edge stays as it is. Below the smallest interval the metric code already rounds to zero: under 10 m, barMeters % 10 is the whole length. The imperial ladder does the same under 10 ft. That is the current behaviour at extreme zoom, and changing it is a separate question. It would also alter the metric output, which this work must keep.

Nothing else in the class needs to move. The icon centres are computed from the unrounded 30% bar, so they stay put in both systems. The touch listener only reads mapView, the icons and their centres, the params, dragThreshold and dragging. onDraw still draws four segments from barWidth and barLeft. The caller that attaches the map through setMapView keeps compiling and keeps getting the metric bar it gets today.

Several comments have to follow the code. The class header gains a mention of the unit choice. The comment next to barMeters should say it is always in meters. The worked-example comment moves next to the metric rounding and gains its imperial twin. The kilometre-label comment moves with the rule it describes, into roundMetric. The onDraw comment should say the length and unit were settled at measuring time.

A test should pin the metric path against the old numbers: 3456 m gives 3000 m and "3 km", exactly 1000 m stays "1000 m", and 250 m stays "250 m". For imperial it should check 3456 m giving "2 mi" with barMeters near 3218.7, 250 m giving "800 ft", a length just over 5280 ft giving "1 mi", and one just under giving "5000 ft". It should also check that setImperial before any measurement shows "0 ft", and that toggling back to metric restores the metric label on the next measurement.

@@ -2,7 +2,8 @@
  * Draws a map scale bar with a zoom-out icon and a zoom-in icon on either side, and turns presses
  * on it into zoom changes of the attached map. setMapView must run after this view is laid out and
  * has a parent. It builds the collapsed and expanded layout params, measures how many meters the
- * bar spans at the current zoom, rounds that down to a neat interval and places the icons. onDraw
+ * bar spans at the current zoom, rounds that down to a neat interval in metric or, after
+ * setImperial(true), in feet and miles, and places the icons. onDraw
  * paints from those fields, and the touch listener uses the same map, icons and params. The
  * dragging flag is shared by both, so during a drag the bar is highlighted and centered, and the
  * icons are hidden.
@@ -35,6 +36,16 @@
     private float barWidth;
     private float barLeft;
     private float barMeters;
+    /**
+     * The rounded length in the unit the bar is labelled with, and that unit. Metric bars use "m"
+     * or "km", imperial bars "ft" or "mi". barMeters always stays in meters whatever the unit.
+     */
+    private float barLength;
+    private String barUnit = "m";
+    /**
+     * Whether the bar is measured and labelled in feet and miles instead of meters and kilometers.
+     */
+    private boolean imperial;
     private Paint paint = new Paint();
     private Paint bitmapPaint = new Paint();
     private float textSize;
@@ -54,6 +65,8 @@
     private float zoomOutX;
     private float zoomInX;
     private static final int lightColor = Color.parseColor("#DDDDDD");
+    private static final float feetPerMeter = 3.28084f;
+    private static final float feetPerMile = 5280f;
     private RelativeLayout.LayoutParams collapsedParams;
     private RelativeLayout.LayoutParams expandedParams;
     /**
@@ -149,6 +162,31 @@
         zoomOutIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_zoom_out)).getBitmap();
     }
 
+    /**
+     * Switches the bar between metric and imperial units. The bar is cleared to a zero length in
+     * the new unit, and measured again right away when a map is attached. Otherwise it is measured
+     * on the next setMapView call.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        barMeters = 0;
+        barLength = 0;
+        barWidth = 0;
+        barUnit = imperial ? "ft" : "m";
+        if (mapView != null) {
+            setMapView(mapView);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
     public void setMapView(MapView mapView) {
         if (mapView == null) {
             return;
@@ -178,31 +216,18 @@
         int[] offset = new int[2];
         getLocationOnScreen(offset);
         int y = offset[1];
-        int interval;
         // Try to fit the display width with a specific interval
         LatLng start = mapView.getProjection().pixelXYToLatLong(barLeft, y);
         LatLng end = mapView.getProjection().pixelXYToLatLong(barLeft + barWidth, y);
-        barMeters = (float) start.distanceTo(end);
-        // The interval depends on the measured length, and the length is rounded down to a
-        // multiple of it. On a 1000 px view the first bar is 300 px; if it spans 3456 m, the
-        // interval is 1000, the bar shows 3000 m, and it shrinks to about 260 px, with its left
-        // edge at about 370 px.
-        if (barMeters < 100) {
-            interval = 10;
-        } else if (barMeters < 500) {
-            interval = 50;
-        } else if (barMeters < 1000) {
-            interval = 100;
-        } else if (barMeters < 10000) {
-            interval = 1000;
-        } else if (barMeters < 100000) {
-            interval = 10000;
-        } else {
-            interval = 50000;
-        }
-        metersPerPixel = barMeters / barWidth;
-        float mod = barMeters % interval;
-        barMeters -= mod;
+        float measuredMeters = (float) start.distanceTo(end);
+        metersPerPixel = measuredMeters / barWidth;
+        // The measured length is rounded down to a neat interval of the chosen unit system, which
+        // sets barMeters to the rounded length in meters; the bar then shrinks to cover it.
+        if (imperial) {
+            roundImperial(measuredMeters);
+        } else {
+            roundMetric(measuredMeters);
+        }
         barWidth = barMeters / metersPerPixel;
         barLeft = (getWidth() - barWidth) / 2;
         // Icon centers sit 0.7 icon widths beyond the ends of the unrounded 30% bar, so they stay
@@ -210,6 +235,79 @@
         zoomOutX = getWidth() / 2.0f - (getWidth() * 0.3f / 2) - zoomOutIcon.getWidth() * 0.7f;
         zoomInX = getWidth() / 2.0f + (getWidth() * 0.3f / 2) + zoomInIcon.getWidth() * 0.7f;
         invalidate();
+    }
+
+    /**
+     * Rounds a measured length down to a multiple of a metric interval and sets barMeters,
+     * barLength and barUnit. On a 1000 px view the first bar is 300 px; if it spans 3456 m, the
+     * interval is 1000, the bar shows 3000 m, and it shrinks to about 260 px, with its left edge
+     * at about 370 px.
+     */
+    private void roundMetric(float meters) {
+        int interval;
+        if (meters < 100) {
+            interval = 10;
+        } else if (meters < 500) {
+            interval = 50;
+        } else if (meters < 1000) {
+            interval = 100;
+        } else if (meters < 10000) {
+            interval = 1000;
+        } else if (meters < 100000) {
+            interval = 10000;
+        } else {
+            interval = 50000;
+        }
+        float mod = meters % interval;
+        barMeters = meters - mod;
+        // Lengths above 1000 m are shown in whole kilometers, so 3000 m reads as 3 km while
+        // exactly 1000 m stays 1000 m.
+        if (barMeters > 1000) {
+            barLength = barMeters / 1000;
+            barUnit = "km";
+        } else {
+            barLength = barMeters;
+            barUnit = "m";
+        }
+    }
+
+    /**
+     * Rounds a measured length down to a multiple of an imperial interval and sets barMeters,
+     * barLength and barUnit. Below one mile the bar is shown in feet, otherwise in whole miles.
+     * The same 3456 m bar on a 1000 px view is about 2.15 mi, so it shows 2 mi, about 3219 m,
+     * and shrinks to about 279 px, with its left edge at about 360 px.
+     */
+    private void roundImperial(float meters) {
+        float feet = meters * feetPerMeter;
+        int interval;
+        if (feet < feetPerMile) {
+            if (feet < 100) {
+                interval = 10;
+            } else if (feet < 500) {
+                interval = 50;
+            } else if (feet < 1000) {
+                interval = 100;
+            } else {
+                interval = 500;
+            }
+            float mod = feet % interval;
+            barLength = feet - mod;
+            barUnit = "ft";
+            barMeters = barLength / feetPerMeter;
+        } else {
+            float miles = feet / feetPerMile;
+            if (miles < 10) {
+                interval = 1;
+            } else if (miles < 100) {
+                interval = 10;
+            } else {
+                interval = 50;
+            }
+            float mod = miles % interval;
+            barLength = miles - mod;
+            barUnit = "mi";
+            barMeters = barLength * feetPerMile / feetPerMeter;
+        }
     }
 
     @Override
@@ -243,14 +341,9 @@
         // The shadow is set only for the label and cleared at the end, since the same Paint draws
         // the bar segments on the next pass.
         paint.setShadowLayer(textSize / 4, 0, 0, Color.BLACK);
-        String text;
-        // Lengths above 1000 m are shown in whole kilometers, so 3000 m reads as 3 km while
-        // exactly 1000 m stays 1000 m.
-        if (barMeters > 1000) {
-            text = String.format("%.0f km", barMeters / 1000);
-        } else {
-            text = String.format("%.0f m", barMeters);
-        }
+        // The shown length and its unit were settled when the bar was measured, so the label
+        // reads for example 3 km, 1000 m, 800 ft or 2 mi.
+        String text = String.format("%.0f %s", barLength, barUnit);
         // The label is centered on the bar horizontally and placed midway in the space between
         // segmentTop and the bottom.
         canvas.drawText(text,
